The filesystem address holder publishes the three accessmode values it knows of, but nothing ever compares against them. Any string, including a miscased one or an empty one, is stored and written out as an accessmode attribute without complaint. A missing Address only shows up as a NullPointerException in the middle of writing. Callers want a way to check an object before writing it, a setter that refuses unknown accessmode values, and a way to test one value against the known set. Parsing and the existing setters and output must keep working exactly as they do.

This class holds two things that belong to the enclosing filesystem element: a required Address child and an accessmode attribute. It defines three constants for accessmode: passthrough, mapped and squash. The Javadoc on the last constant already admits that nothing restricts the attribute to them. The only code that touches accessmode reads it, stores it or writes it. setup(stack) copies whatever URelaxer.getAttributePropertyAsString hands back. setAccessmode and setAccessmodeByString store their argument unchanged. makeElement and the makeTextAttribute overloads write any non-null value.

So the constants are decoration. A caller building a filesystem device has no way to ask whether the value it holds is one of them. It cannot have a bad value refused at the point where it is set. It cannot learn before writing that the object is incomplete.

Two concrete cases show the gap. Take an object whose accessmode is "Mapped", with a capital letter. makeElement passes the non-null check and sets accessmode="Mapped" on the parent element. makeTextAttribute writes ` accessmode="Mapped"`. No known constant matches that value, and no code notices.

The second case comes from the default constructor, which sets accessmode_ to "". If a caller sets only an Address and writes the object, accessmode_ is not null. makeElement therefore sets accessmode="" on the parent, and makeTextAttribute writes ` accessmode=""`. An empty attribute is probably not what anyone intends, and nothing reports it either.

The Address is the other half of the problem. The field is marked required, but makeElement and all three makeTextElement overloads call address_ directly, and makeTextDocument reaches it through makeTextElement. When the field is null, the failure is a bare NullPointerException thrown from inside output code. It does not say which part is missing.

The obvious fix is to make setAccessmode throw on unknown values, or to make setup(stack) reject them. I do not want either. setup(stack) parses existing documents, and DomainDeviceFileSystem constructs this class from the stack whenever Address.isMatch succeeds. A stricter parser would turn documents that load today into failures. The plain setter is final and public, and other code may pass through it values the known list does not cover. Changing what it accepts would break those callers. The constructor default of "" also stays as it is, because changing it would alter what a fresh object writes.

So the plan is additive. Parsing, the plain setters, the default, and every make method keep their exact behaviour. Callers who want checking get it through separate entry points.

First, the known values get a single home: a public unmodifiable list built from the three existing constants in declaration order. This needs java.util.Arrays and java.util.Collections imported next to the existing ArrayList and List imports. A static test takes a string and answers whether the list contains it. The comparison is exact, so "Mapped" is unknown, and null is never a known value. An instance method applies the same test to the stored accessmode.

Second, a checked setter stores accessmode through setAccessmode only when the value is null or known. For anything else it throws IllegalArgumentException naming the value. Null is allowed on purpose: both makeElement and makeTextAttribute skip the attribute when accessmode_ is null, so null is the supported way to leave accessmode out. I keep setAccessmodeByString delegating to the plain setter. Its meaning does not change, and the new setter sits just after it.

Third, verify returns a list of problem descriptions. It adds "address is required" when address_ is null. It adds unknown accessmode with the value in quotes when accessmode_ is non-null and not known. The condition copies the output rule: a value counts only if the make methods would actually write it. An empty list means the object is complete. isValid is a convenience on top of verify. checkValid throws IllegalStateException carrying the list's toString when something is wrong, which suits callers who prefer to fail fast before writing.

I am deliberately not calling verify from makeElement or the text writers. Doing so would change what happens today for objects that write successfully, such as the "Mapped" case, and that output must stay the same.

With the new lines, the "Mapped" object still writes accessmode="Mapped" exactly as before. isAccessmodeKnown now returns false, verify returns one entry, unknown accessmode: "Mapped", and setAccessmodeChecked("Mapped") throws. The default-constructed object with an Address set still writes accessmode="". verify now reports unknown accessmode: "", since "" is not in the list. An object with accessmode "squash" and an Address verifies clean. So does one with accessmode set to null, which writes no attribute at all. An object with no Address and accessmode "passthrough" verifies to exactly one entry, address is required. That tells the caller in advance why makeElement would fail.

Two comments become false and have to change. The Javadoc on the constants says nothing here restricts the attribute. That stays true of parsing and the plain setters, but it should now point to the checked setter and verify. I also move that Javadoc so it describes the set of constants rather than sitting on the squash constant alone. The file header describes how the class parses and writes. It gets one sentence saying that parsing and the plain setters stay unrestricted while verify and the checked setter offer checking. The copy constructor still copies accessmode unchanged through setAccessmode, so a clone of an object with an unknown value is just as unverified as its source. That matches the plain setter's contract, and nothing there needs to change.

The list must be unmodifiable. A caller that could add to it would silently widen what every instance accepts. Collections.unmodifiableList over Arrays.asList prevents that and keeps the order fixed.

Tests should cover the following. isKnownAccessmode is true for each of the three constants and false for "Mapped", for "" and for null. setAccessmodeChecked accepts null and each constant, and throws IllegalArgumentException for "Mapped" while leaving the previous value in place. verify returns an empty list for an object with an Address and accessmode "mapped". It returns only the address entry when the Address is missing, and only the accessmode entry for a default-constructed object given an Address. It returns both entries, Address first, when both are wrong. checkValid throws IllegalStateException exactly when verify is non-empty. A regression test should also show that makeTextAttribute still writes ` accessmode="Mapped"` and that makeElement still sets the attribute for an unknown value, so the output is provably unchanged.

@@ -4,10 +4,15 @@
  * stack's context element, that is, the enclosing element. Writing puts the Address inside the
  * given parent and, for DOM output, sets accessmode on that parent. In text output accessmode
  * appears only when a caller runs makeTextAttribute while writing the enclosing start tag.
+ * Parsing and the plain setters accept any accessmode; verify reports a missing Address and an
+ * accessmode that would be written but is not one of the known values, and setAccessmodeChecked
+ * refuses unknown values before storing them.
  */
 package com.solverex.common.dms.vms.libvirt.domain;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -18,12 +23,19 @@
 	private static final long serialVersionUID = 6841900479958662458L;
 
 	// Constant
+	/**
+	 * Known accessmode values. Parsing and the plain setters do not restrict the attribute to
+	 * them; setAccessmodeChecked refuses other values and verify reports them.
+	 */
 	public static final String ACCESSMODE_PASSTHROUGH = "passthrough";
 	public static final String ACCESSMODE_MAPPED = "mapped";
-	/**
-	 * Known accessmode values; nothing here restricts the attribute to them.
-	 */
 	public static final String ACCESSMODE_SQUASH = "squash";
+
+	/**
+	 * All known accessmode values, in declaration order. The list cannot be modified.
+	 */
+	public static final List<String> ACCESSMODE_VALUES = Collections.unmodifiableList(
+	        Arrays.asList(ACCESSMODE_PASSTHROUGH, ACCESSMODE_MAPPED, ACCESSMODE_SQUASH));
 
 	// 名前空間情報
 	private RNSContext rNSContext_ = new RNSContext(this, "");
@@ -126,6 +138,21 @@
 
 	public final void setAccessmode(String accessmode) {
 		accessmode_ = accessmode;
+	}
+
+	/**
+	 * Tells whether the given value is one of ACCESSMODE_VALUES. The comparison is exact, so a
+	 * value that differs only in case is unknown; null is never a known value.
+	 */
+	public static boolean isKnownAccessmode(String accessmode) {
+		return accessmode != null && ACCESSMODE_VALUES.contains(accessmode);
+	}
+
+	/**
+	 * Tells whether the stored accessmode is one of ACCESSMODE_VALUES.
+	 */
+	public final boolean isAccessmodeKnown() {
+		return isKnownAccessmode(accessmode_);
 	}
 
 	public String makeTextDocument() {
@@ -201,6 +228,17 @@
 		setAccessmode(string);
 	}
 
+	/**
+	 * Stores accessmode only when it is null or one of ACCESSMODE_VALUES; null leaves the
+	 * attribute out of the output. Any other value is refused and the stored value is kept.
+	 */
+	public final void setAccessmodeChecked(String accessmode) {
+		if (accessmode != null && !isKnownAccessmode(accessmode)) {
+			throw new IllegalArgumentException("unknown accessmode: " + accessmode);
+		}
+		setAccessmode(accessmode);
+	}
+
 	public String toString() {
 		try {
 			return makeTextDocument();
@@ -227,6 +265,39 @@
 	}
 
 	/**
+	 * Lists what keeps this object from being complete: a missing Address, which makes
+	 * makeElement and makeTextElement fail, and an accessmode that would be written but is not
+	 * one of ACCESSMODE_VALUES. An empty list means nothing is wrong. Output is not affected.
+	 */
+	public List<String> verify() {
+		List<String> problems = new ArrayList<String>();
+		if (address_ == null) {
+			problems.add("address is required");
+		}
+		if (accessmode_ != null && !isKnownAccessmode(accessmode_)) {
+			problems.add("unknown accessmode: \"" + accessmode_ + "\"");
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether verify finds no problems.
+	 */
+	public boolean isValid() {
+		return verify().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException listing the problems verify finds, if there are any.
+	 */
+	public void checkValid() {
+		List<String> problems = verify();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(problems.toString());
+		}
+	}
+
+	/**
 	 * Presence depends only on an Address element being next on the stack; accessmode does not
 	 * affect the match.
 	 */
